savePendingImage refuses any bitmap with a side over 2048 pixels, so a large picture cannot be kept as a pending image at all. Let callers opt in to having such a bitmap reduced to the limit with its proportions kept. Callers that do not opt in must still get false.

savePendingImage checks that both sides of the bitmap are in 1..2048 before it opens the temporary file. The check sits inside runCatching, so an oversized bitmap only produces false. The caller then has to know the limit and scale the bitmap itself, although the limit is a detail of this method.

I want the reduction to be a choice, so I add a shrinkToFit parameter at the end of the signature with a default of false. The animation job passes three arguments and wraps the result in check, so its call still compiles and an oversized bitmap still fails there. Shrinking always would be simpler, but it would silently turn today's refusal into a saved image of a different size. Raising the limit would let larger images through to whatever reads the pending file later, which is probably not wanted.

The scale comes from the longer side, and a bitmap already within the limit is used as it is, without a copy. With the option on, a 4096 × 3072 bitmap becomes 2048 × 1536 and passes the check, whereas today it returns false. A very thin bitmap needs care: 8192 × 1 has a scale of 0.25, so its height would round to 0, and I therefore keep each side at 1 or more. The existing check stays after the reduction and guards both modes. The scaling also runs inside runCatching, so a failed allocation becomes false like any other failure.

The compress call has to use the reduced bitmap, otherwise the check would approve one size and the file would hold another. The caller's bitmap is neither changed nor recycled, and the scaled copy is left to the garbage collector. A test should pin down that 4096 × 3072 fails by default, that it is stored as 2048 × 1536 with the option, that 8192 × 1 is stored as 2048 × 1, and that a 2048 × 2048 bitmap keeps its size in both modes.

@@ -51,18 +51,35 @@
         file.parentFile?.takeIf { it.listFiles()?.isEmpty() == true }?.delete()
     }
 
-    fun savePendingImage(context: Context, targetUserId: String, bitmap: Bitmap): Boolean {
+    private fun shrinkToSide(source: Bitmap, maxSide: Int): Bitmap {
+        val longest = maxOf(source.width, source.height)
+        if (longest <= maxSide) return source
+        val scale = maxSide.toDouble() / longest
+        // The short side of a very thin bitmap could round to 0, so each side stays at least 1.
+        val width = (source.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (source.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
+    fun savePendingImage(
+        context: Context,
+        targetUserId: String,
+        bitmap: Bitmap,
+        shrinkToFit: Boolean = false
+    ): Boolean {
         val destination = pendingMediaFile(context, targetUserId, "image") ?: return false
         // The temporary file sits beside the destination, so the destination only ever receives a
         // file that has passed every check below.
         val temporary = File(destination.parentFile, "pending_image.bin.tmp")
         return runCatching {
+            // Only a caller that asks for it gets an oversized bitmap reduced to the limit.
+            val fitted = if (shrinkToFit) shrinkToSide(bitmap, 2_048) else bitmap
             // A bitmap with a side outside 1..2048 pixels fails before any file is opened.
             // runCatching turns that into a false return.
-            check(bitmap.width in 1..2_048 && bitmap.height in 1..2_048)
+            check(fitted.width in 1..2_048 && fitted.height in 1..2_048)
             destination.parentFile?.mkdirs()
             FileOutputStream(temporary).use { output ->
-                check(bitmap.compress(Bitmap.CompressFormat.JPEG, 82, output))
+                check(fitted.compress(Bitmap.CompressFormat.JPEG, 82, output))
                 // Flushes the written bytes to disk before the size and decode checks read the
                 // file back.
                 output.fd.sync()
